The title bar on the evaluation report screens has one fixed look. Its white expanded text and arrow, its white collapsed background with black text and arrow, and the 48dp over which it fades are all fixed in the shared base screen. A report screen with a light header, a branded bar colour or a taller header cannot adapt any of these without replacing the scroll handling altogether. Let each report screen choose its own title bar colours, arrows and fade distance. Screens that choose nothing must look and behave exactly as they do today.

The title bar has two looks, and the base class spells both out as literals. In the expanded look, the left label, the middle title and the arrow are white. In the collapsed look, they turn black over a white background. The offset listener moves between the two over 48dp of scrolling. None of these values can be reached from a subclass, because the listener is a private field and the values sit inside its callback.

The class is abstract and exists to be extended; EvaluateReportActivity already extends it. A subclass that wants a different collapsed colour today has poor choices. It can register a second offset listener that repaints after the first one, or it can repeat the setup with its own copy of the arithmetic. Both would fight with the base listener, which sets the status bar colour, the background, the text colours and the arrow on every callback. The base class should therefore ask for the values rather than own them.

I will add protected getters with today's values as their defaults: one for the fade distance in dp, one for the collapsed bar colour, and a text colour and an arrow for each of the two states. The alternative is setter methods backed by fields. That raises the question of when a subclass has to call them relative to initView and the first offset callback, and a late call would need a repaint. Overridable getters have no such ordering problem, and they fit a class that already works through overridden methods such as initView and initListener.

The expanded values are used in two places: initView sets them up front, and the listener sets them again whenever the bar is less than 70% collapsed. Both have to read the same getters. If only the listener did, a screen with dark expanded text would start with white text until the first offset callback arrived. In initView I keep the order of the calls and change only the arguments for the left colour, the middle colour and the arrow.

The listener has three branches, but two of them have the same effect. When progress is exactly 0, and when it lies between 0 and 0.7, the code sets the white arrow, white text for both labels and a hidden middle title, only in a different order. Passing the new values through both would mean maintaining the same four settings twice. I fold them into a single else, and a small private helper applies the arrow and the two text colours for either state. The comparison with 0.7 stays as it is.

The collapsed bar colour needs some care. The present code interpolates from 0 to -1, and -1 as an ARGB value is 0xFFFFFFFF, opaque white. Color.WHITE is the same integer, so using it as the default keeps the interpolation identical. I do not use R.color.exercise_white for this default, because that resource would first have to be checked to be exactly opaque white. The getter therefore returns a colour value, while the text colour getters return resource ids, since the title bar setters already receive ids. Mixing the two up would compile without complaint, so the comment on the getter has to say which one it expects.

The fade distance brings in an input that the fixed 48 never allowed. If a screen returned 0, an expanded bar would compute zero divided by a float zero, which is NaN. NaN would be passed to the colour evaluator as a fraction and would then fail the 0.7 comparison. I hold the pixel distance to at least 1, so a distance of 0 behaves as an immediate switch: progress is 0 at offset 0 and 1 from the first pixel of collapse. A negative distance ends up the same way. For the default 48dp this lower bound should never matter, as 48dp comes to far more than one pixel on a real display.

The opposite extreme is a distance longer than the app bar can scroll. Progress then stops short of 1, and the title may never appear if it stays below 0.7. I considered capping the distance at the total scroll range, but that would also alter the default result on any layout with less than 48dp of travel, and nothing should change for screens that override nothing. A comment on the getter stating the limit is the safer choice.

Take the default settings and an offset of -30dp. The present lines give 30/48, or 0.625, so the bar is partly white, the texts and arrow are white and the middle title is hidden. The new lines give the same 0.625 and take the else branch with the same white values. At -36dp both give 0.75, which means black texts, the black arrow and a visible title. At -96dp both clamp to 48dp and give 1, with an opaque white bar.

Now take a screen that returns 40 for the distance and a dark blue for the collapsed colour, with white collapsed text and the white arrow. At -30dp the present lines could only produce 0.625 on the way to white with the title hidden. The new lines give 30/40, or 0.75, so the title is visible in white, and the status bar and background are well on their way to dark blue. From -40dp onwards they are exactly that blue.

The getters run inside the listener on every offset callback, and some also run in initView, which the base activity probably calls during creation. Overrides should return simple constants and not depend on views the subclass has yet to set up. That is a natural expectation for methods of this shape. The dp conversion now happens once per callback instead of up to three times, which is a side effect rather than the aim.

Compatibility looks straightforward. The generated view binding works on the bound fields, and none of those change. EvaluateReportActivity inherits the defaults and needs no change, provided it does not already declare a method with one of the new names, which is worth a quick check. The comments that mention 48dp, white and black as fixed facts have to be reworded as defaults, because otherwise they would mislead the first person who overrides something.

A test should pin the defaults first: at offsets of 0, -30dp, -36dp and -96dp, the text colour, arrow, title visibility and background colour match the values above. A second case with a small test subclass should override all six values and check both states, including the look straight after initView and before any scrolling. A third should return a distance of 0 and confirm that offset 0 gives a transparent background and -1 pixel gives the full collapsed look.

@@ -3,10 +3,13 @@
  * white title bar, then drives the title bar's look from the app bar's collapse offset. The
  * ImmersionBar created in initImmersionBar is kept in a field and reused by the offset listener.
  * That listener recolours both the status bar and viewBackground on every callback. initListener
- * wires the listener and the back click; the other bound views are not touched here.
+ * wires the listener and the back click; the other bound views are not touched here. Subclasses
+ * can override the protected getters to change the bar's colours, arrows and fade distance; the
+ * defaults give white on transparent when expanded and black on white when collapsed.
  */
 package com.dalrotia.practice.activity.evaluate;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,13 +75,13 @@
     protected void initView() {
         commonTitleBar.initTitleBar(ECommonTitleBar.LeftType.ICON_TEXT, ECommonTitleBar.MiddleType.TEXT, ECommonTitleBar.RightType.NONE);
         commonTitleBar.setleftTextSmall();
-        commonTitleBar.setmLeftTvColor(R.color.exercise_white);
+        commonTitleBar.setmLeftTvColor(getExpandedTitleColorRes());
         // The left label text comes from the shared PracticeManager singleton rather than from the
         // intent.
         commonTitleBar.setLeftText(PracticeManager.getInstance().getFromWhere());
         commonTitleBar.setMiddleText(getString(R.string.exercise_evaluate_paper_report));
-        commonTitleBar.setMiddleColor(R.color.exercise_white);
-        commonTitleBar.setIvLeftArrow(R.mipmap.ic_white_arrow);
+        commonTitleBar.setMiddleColor(getExpandedTitleColorRes());
+        commonTitleBar.setIvLeftArrow(getExpandedArrowRes());
         // The background starts white; any offset callback at offset 0 repaints it with the
         // transparent colour.
         viewBackground.setBackgroundColor(getResources().getColor(R.color.exercise_white));
@@ -91,51 +94,81 @@
     }
 
 
-    // Fades the title bar from transparent/white to white/black over the first 48dp of collapse
+    /**
+     * Distance in dp over which the title bar fades to its collapsed look. Keep it within the
+     * distance the app bar can scroll, or the fade never completes.
+     */
+    protected int getTitleFadeDistanceDp() {
+        return 48;
+    }
+
+    /**
+     * Colour value (not a resource id) of the status bar and title background when collapsed.
+     */
+    protected int getCollapsedBarColor() {
+        return Color.WHITE;
+    }
+
+    /** Colour resource of the title bar texts while expanded. */
+    protected int getExpandedTitleColorRes() {
+        return R.color.exercise_white;
+    }
+
+    /** Colour resource of the title bar texts once collapsed. */
+    protected int getCollapsedTitleColorRes() {
+        return R.color.exercise_black;
+    }
+
+    /** Image resource of the back arrow while expanded. */
+    protected int getExpandedArrowRes() {
+        return R.mipmap.ic_white_arrow;
+    }
+
+    /** Image resource of the back arrow once collapsed. */
+    protected int getCollapsedArrowRes() {
+        return R.mipmap.back;
+    }
+
+    private void applyTitleBarStyle(int titleColorRes, int arrowRes) {
+        commonTitleBar.setIvLeftArrow(arrowRes);
+        commonTitleBar.setMiddleColor(titleColorRes);
+        commonTitleBar.setmLeftTvColor(titleColorRes);
+    }
+
+    // Fades the title bar from its expanded to its collapsed look over getTitleFadeDistanceDp()
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
         // collapses.
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             float alpha;
-            // Clamp at -48dp so progress never exceeds 1; for example, an offset of -96dp is
-            // treated as -48dp, giving progress 1.
-            if (verticalOffset <= -EUIUtils.dp2px(48)) {
-                verticalOffset = -EUIUtils.dp2px(48);
+            // At least one pixel, so that a distance of 0 switches at once instead of giving NaN.
+            int fadeDistance = Math.max(1, EUIUtils.dp2px(getTitleFadeDistanceDp()));
+            // Clamp at the fade distance so progress never exceeds 1; with the default 48dp, an
+            // offset of -96dp is treated as -48dp, giving progress 1.
+            if (verticalOffset <= -fadeDistance) {
+                verticalOffset = -fadeDistance;
             }
-            alpha = -verticalOffset / (float) EUIUtils.dp2px(48);
-            // Because the clamped offset lies between -48dp and 0, progress runs from 0 to 1; at
-            // -24dp it is 0.5.
+            alpha = -verticalOffset / (float) fadeDistance;
+            // Because the clamped offset lies between -fadeDistance and 0, progress runs from 0 to
+            // 1; with the default distance it is 0.5 at -24dp.
             float progress=Math.abs(alpha);
-            // Interpolates from 0 (fully transparent) to -1, which is 0xFFFFFFFF, opaque white; at
-            // progress 0.5 the alpha is half way.
-            Integer integer = ArgbEvaluatorCompat.getInstance().evaluate(progress, 0, -1);
+            // Interpolates from 0 (fully transparent) to the collapsed colour, opaque white by
+            // default; at progress 0.5 the alpha is half way.
+            Integer integer = ArgbEvaluatorCompat.getInstance().evaluate(progress, 0, getCollapsedBarColor());
             // init() must be called again for the new status bar colour to take effect, so the bar
             // is re-initialised on every callback.
             mImmersionBar.statusBarColorInt(integer).init();
             viewBackground.setBackgroundColor(integer);
-            // From 70% collapsed on (for example, offset -36dp gives 0.75), the bar is light
-            // enough for the black arrow, black text and a visible title.
+            // From 70% collapsed on (by default, offset -36dp gives 0.75), the bar is close enough
+            // to its collapsed colour for the collapsed arrow and text and a visible title.
             if(progress>=0.7){
-                commonTitleBar.setIvLeftArrow(R.mipmap.back);
-                commonTitleBar.setMiddleColor(R.color.exercise_black);
-                commonTitleBar.setmLeftTvColor(R.color.exercise_black);
+                applyTitleBarStyle(getCollapsedTitleColorRes(), getCollapsedArrowRes());
                 commonTitleBar.getMiddleTextView().setVisibility(View.VISIBLE);
-            }else if(progress==0){
-
-                // Only the fully expanded state lands here: white arrow and text over the
-                // transparent background, with the title hidden.
-                commonTitleBar.setIvLeftArrow(R.mipmap.ic_white_arrow);
+            }else{
+                // Below that, the bar keeps the title-hidden look of the fully expanded state.
+                applyTitleBarStyle(getExpandedTitleColorRes(), getExpandedArrowRes());
                 commonTitleBar.getMiddleTextView().setVisibility(View.GONE);
-                commonTitleBar.setMiddleColor(R.color.exercise_white);
-                commonTitleBar.setmLeftTvColor(R.color.exercise_white);
-            }else{
-                // Between 0 and 0.7 the bar keeps the same white, title-hidden look as the
-                // expanded state.
-                commonTitleBar.setMiddleColor(R.color.exercise_white);
-                commonTitleBar.setmLeftTvColor(R.color.exercise_white);
-                commonTitleBar.getMiddleTextView().setVisibility(View.GONE);
-                commonTitleBar.setIvLeftArrow(R.mipmap.ic_white_arrow);
             }
         }
     };
